A push whose payload carries only a message and no link never reaches the user when the app is in the background. The notification path expects an `args` value such as "sale-12" or "product-301-2". When `args` is missing or empty, the parsing fails, the error is printed, and no notification is posted, even though the screen has already been woken.

Plain announcements should still show up in the status bar. Tapping one should simply open the app's main screen. Pushes that do carry a sale or product link must keep behaving exactly as they do now.

When the app is not in front, `addNotification` parses the payload as JSON. It reads `msg` as the notification text and `args` as a link, splits `args` on '-' and picks a destination. A first part of "sale" opens `MarketActivity`. Anything else opens `ProductDetailActivity`, with the second part as the product id and an optional third part as the sale id. The JSON, index and number exceptions on this path are caught together and only printed.

The gap shows up when `args` is absent or empty. `optString("args")` returns "" for a missing key, and "".split("-") gives a one-element array holding "". `switchType` becomes "", and `textArray[1]` throws `ArrayIndexOutOfBoundsException`. The catch block prints the trace and nothing is posted. The screen, however, was already woken before the try block.

So a payload like {"msg":"新品上架"} wakes the phone and then shows nothing. The server has no way to send a plain text notice at all, unless it invents a fake link.

I want an empty `args` to mean "no link". The notification still gets posted with the usual title and the `msg` text, and its content intent opens `MainActivity`. That class lives in the same package and is already referenced here through `MainActivity.isRunning`, so no import is needed.

I compute the decision once, as a `hasLink` flag right after `args` is read. Two places use it. First, the splitting runs only when there is a link, with `textArray` moved inside that block. Second, it gives an extra first branch when choosing the intent.

I considered a few alternatives. One is to treat any `args` without a '-' as "open main screen", or to add a new type keyword. Either would quietly change how malformed links behave and would ask the server to learn new syntax. An empty or missing `args` is the natural way a payload already says "no link".

Other possibilities I rejected:
- Catching the index exception and falling back there would also swallow genuinely broken links such as "sale".
- A separate early return that builds its own notification would duplicate the pending-intent and builder code.

With the branch approach, the `PendingIntent` with its `getUniqueId` request code, `FLAG_ONE_SHOT`, `recoverBuilder` and the random notify id all stay shared. The main-screen notification behaves like the others: auto-cancel, sound and ticker included.

Edge cases:
- `args` of "sale", "item" or "sale-x" still fails exactly as before. These are non-empty, so they go through the split and hit the same index or number errors.
- Whitespace-only `args` is non-empty, so it also still fails. I leave that alone rather than trimming, so I don't widen what the server may send.
- An explicit JSON null for `args` probably comes back from `optString` as the text "null" on Android. It would then take the product path and fail on the missing id, as it does today.
- Bad JSON still lands in the catch.

The comment on that catch currently blames "args without an id". I reword it to "a link type without an id", since empty args no longer fail. I also update the class header, which says a tap opens a market or product screen, and the inline comment about args without a '-' now being limited to non-empty args.

Two payloads show the difference:
- {"msg":"hello"}. Today it ends in `ArrayIndexOutOfBoundsException` with nothing posted. Afterwards `hasLink` is false, the intent targets `MainActivity`, and a notification titled 尿布师 with text "hello" is posted.
- {"msg":"x","args":"sale-12"}. Before and after, it opens `MarketActivity` with `extra_market_id` 12 and `extra_launch_type` 1, because `hasLink` is true and the same split and branch run.

The running-app path, which rebroadcasts `ACTION_SHOW_PUSH_DIALOG`, is untouched.

The existing test builds an intent with an `action` extra and calls `onReceive` directly. A new case can reuse that: action 10001, a payload of {"msg":"hello"}, and the app not reported as running. It should assert that exactly one notification is posted and that its content intent resolves to `MainActivity`. A second case with "sale-12" should keep asserting `MarketActivity`. A third with args "sale" should assert that nothing is posted.

@@ -3,7 +3,8 @@
  * message ids, then turns the payload into a string. While MainActivity.isRunning reports the app
  * open and in front, the payload is rebroadcast as ACTION_SHOW_PUSH_DIALOG under the app
  * permission for the resumed screen to show. Otherwise addNotification wakes the screen and posts
- * a status-bar notification whose tap opens a market or product screen.
+ * a status-bar notification whose tap opens a market or product screen, or the main screen when
+ * the payload carries no link in its args.
  */
 package com.qualevio.niaobushi;
 
@@ -110,6 +111,8 @@
 
 			String content = jsonObject.optString("msg"); // 通知具体内容
 			String args = jsonObject.optString("args"); 
+			// A message with no args, or an empty one, carries no link and opens the main screen.
+			boolean hasLink = args.length() > 0;
 			String switchType = "";
 			
 			String productid = "";
@@ -117,21 +120,26 @@
 			
 			
 			// args is expected as "type-id", e.g. "sale-12" opens market 12, or "product-301-2"
-			// product 301 of sale 2. Args without a '-' or with a non-numeric id show nothing.
-			String[] textArray = args.split("-");
-			switchType = textArray[0];
-			// Any first part other than "sale" takes the product path, so "item-7" opens product 7
-			// with sale id 7.
-			if (switchType.equals("sale")) {
-				saleid = textArray[1];
-			} else {
-				productid = textArray[1];
-				// A product link without a sale id passes the one number as both ids.
-				saleid = textArray.length > 2 ? textArray[2] : textArray[1];
+			// product 301 of sale 2. Non-empty args without a '-' or with a non-numeric id show
+			// nothing.
+			if (hasLink) {
+				String[] textArray = args.split("-");
+				switchType = textArray[0];
+				// Any first part other than "sale" takes the product path, so "item-7" opens
+				// product 7 with sale id 7.
+				if (switchType.equals("sale")) {
+					saleid = textArray[1];
+				} else {
+					productid = textArray[1];
+					// A product link without a sale id passes the one number as both ids.
+					saleid = textArray.length > 2 ? textArray[2] : textArray[1];
+				}
 			}
 			
 			Intent intent = null;
-			if (switchType.equals("sale")) {
+			if (!hasLink) {
+				intent = new Intent(context, MainActivity.class);
+			} else if (switchType.equals("sale")) {
 				intent = new Intent(context, MarketActivity.class);
 				intent.putExtra("extra_market_id", Integer.parseInt(saleid));
 				intent.putExtra("extra_launch_type", 1);
@@ -156,8 +164,8 @@
 			manager.notify(new Random().nextInt(10000), notification);
 			
 		} catch (JSONException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-			// Bad JSON, args without an id, or a non-numeric id print the trace and post nothing,
-			// although the screen has already been woken.
+			// Bad JSON, a link type without an id, or a non-numeric id print the trace and post
+			// nothing, although the screen has already been woken.
 			e.printStackTrace();
 		}
 	}
